When the account already has a pay password, log-in fetches the profile and stores it in place of the log-in data. Any field the profile does not repeat is lost from the stored user, which probably includes the token and certainly includes the isphone mark that log-in sets. If the profile request fails, or its answer has no usable data object, the screen either stays open with the user already stored as logged in, or crashes. The caller then never gets its 101. The stored user should keep its log-in fields, and log-in should always finish.

Today login() posts the phone and password to user_login/pwdlogin. On success it takes the data object and adds isphone = true to it. It hands that to UserBean through setUserLogin and saves it locally. After that the flow splits on pay_password. Without a pay password, PayPasswordActivity is started and the screen finishes with 101. With one, a second request goes to user_centre/lookMeMsg using the token that UserBean now holds. Its data object is then passed to setUserLogin and saved, and only after that does the screen set 101 and finish.

The weakness is that the profile step replaces the stored user instead of adding to it. The isphone flag exists only because this screen writes it into the log-in data. The profile comes from another endpoint and is stored exactly as it arrives. So after the second setUserLogin the saved user no longer carries isphone, although the comment above the flag promises that the saved user carries it. The two branches of the same log-in therefore leave different users behind: the no-pay-password path keeps isphone, the pay-password path drops it.

The token is probably affected the same way. setUserLogin most likely reads the token out of whatever object it receives, since the code right after the first call reads UserBean.getInstance().token. A profile endpoint that is called with a token has little reason to send the token back. If it does not, the user stored at the end of a successful log-in probably has no token at all.

Take login data of {"token":"t1","pay_password":true} and a profile of {"nickname":"n","avatar":"a"}. Today the first save stores {"token":"t1","pay_password":true,"isphone":true}. The second save then replaces it with {"nickname":"n","avatar":"a"}, so token, pay_password and isphone are all gone. With the change, the stored user becomes {"token":"t1","pay_password":true,"isphone":true,"nickname":"n","avatar":"a"}. If the profile sends its own pay_password or nickname, that value wins, because the profile is the fresher source for whatever it actually reports.

The second gap is the end of that branch. The inner onFailed is empty. When lookMeMsg fails, the user is already stored and saved as logged in from the first save, but the screen never closes and InputPhoneActivity never receives the 101 it waits for. The user is left on a password screen while in fact logged in. The success path has a related hole: jsonObject1.get("data").getAsJsonObject() throws if data is missing or is not an object. That turns a thin answer into a crash after the log-in itself has succeeded.

I want one behaviour for the whole pay-password branch. The profile is laid over the log-in data, never in place of it, and the screen finishes with 101 whether or not the profile arrives. The log-in data alone is already a valid stored user, because the other branch finishes with exactly that. So falling back to it when the profile is missing or fails is consistent, not a new state.

The merge goes in a small private helper that takes the log-in object and the profile object. It builds a fresh JsonObject and copies the log-in entries first, then the profile entries on top. A profile entry that is JsonNull is skipped, so a server that sends "token": null does not wipe the token from log-in. Finally isphone is set to true again, as the log-in path does unconditionally, so the flag means the same thing in both branches. Building a new object avoids changing data, which was already passed to setUserLogin. It also avoids depending on deepCopy, which not every Gson version exposes publicly. Iterating entrySet needs JsonElement, so that import comes in beside JsonObject.

One alternative would be to add isphone to the profile object and store it as is. That fixes the flag but still drops the token and every other log-in field the profile leaves out. Another would be to skip the profile request, which changes what the stored user contains and goes past the fix. A third would be to let the profile request send its own result code on failure, but the caller only knows 101. Merging keeps the endpoint calls, their order and the saved format exactly as they are. The only difference is that a field present at log-in stays present afterwards.

The anonymous listener reads data, which is assigned once and never reassigned, so it is effectively final and can be captured. The token used for lookMeMsg is still read after the first setUserLogin, so that comment stays true. In the success handler, jsonObject1.get("data") is checked with isJsonObject before use. Only then is the merged user stored and saved a second time, and in every case the handler ends with setResult(101) and finish(). The inner onFailed does the same, after a comment saying why: the log-in data is already saved. The header comment, which says the profile is stored in place of the log-in data, has to change to say it is merged over it. The comment above the profile handling must say the same, and the isphone comment should say the flag survives the profile step.

Several edge cases need care. A profile whose data is JsonNull or a primitive now leaves the stored log-in user untouched and still finishes. A profile that carries isphone false is overruled, because this screen is the source of that flag. An empty profile object stores the log-in data plus isphone, which equals what the first save stored. The no-pay-password branch is untouched: it still starts PayPasswordActivity before finishing with 101.

A test should drive the pay-password branch with a profile lacking token and isphone. It should then assert that the saved user still has the log-in token, has isphone true, and has the profile's fields. Another case should answer lookMeMsg with a failure and assert that the activity finishes with result 101. A third should answer with a profile whose data is JsonNull and expect the same result with no crash. One more should send a profile field that is JsonNull and check that the log-in value survives.

The pay_password check itself, the request parameters and the isOnclick guard stay as they are. None of them is part of this problem, and changing them would alter behaviour that callers and the server rely on.

@@ -3,7 +3,9 @@
  * and ends with result 101. Tapping tv_login calls login(), which posts both fields to
  * user_login/pwdlogin. On success the path splits on the pay_password flag. Without a pay
  * password, the user is sent on to PayPasswordActivity. With one, the profile is fetched from
- * user_centre/lookMeMsg and stored in place of the log-in data before the screen closes.
+ * user_centre/lookMeMsg and merged over the log-in data, so fields the profile leaves out keep
+ * their log-in values. If the profile cannot be had, the saved log-in data stays and the screen
+ * still closes with 101.
  */
 package com.quavitix.duoli.ui.login;
 
@@ -15,6 +17,7 @@
 import com.quavitix.duoli.bean.UserBean;
 import com.quavitix.duoli.constant.OnDZHttpListener;
 import com.quavitix.duoli.ui.base.BaseActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -67,7 +70,7 @@
             public void onSucceed(JsonObject jsonObject) {
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
                 // isphone is written into the log-in data before it is stored, so the saved user
-                // carries it.
+                // carries it; the profile step below keeps it when it merges the profile in.
                 data.addProperty("isphone", true);
                 UserBean.getInstance().setUserLogin(data);
                 UserBean.getInstance().saveToLocal(InputPassWordActivity.this);
@@ -86,17 +89,24 @@
                     request("user_centre/lookMeMsg", params1, new OnDZHttpListener() {
                         @Override
                         public void onSucceed(JsonObject jsonObject1) {
-                            // The profile returned here replaces the stored user and is saved
-                            // again before the 101 result is set.
-                            UserBean.getInstance().setUserLogin(jsonObject1.get("data").getAsJsonObject());
-                            UserBean.getInstance().saveToLocal(InputPassWordActivity.this);
+                            // The profile returned here is merged over the log-in data and saved
+                            // again before the 101 result is set. Without a usable data object
+                            // the log-in data saved above stays as the stored user.
+                            JsonElement profile = jsonObject1.get("data");
+                            if (profile != null && profile.isJsonObject()) {
+                                UserBean.getInstance().setUserLogin(mergeProfile(data, profile.getAsJsonObject()));
+                                UserBean.getInstance().saveToLocal(InputPassWordActivity.this);
+                            }
                             setResult(101);
                             finish();
                         }
 
                         @Override
                         public void onFailed(JsonObject jsonObject) {
-
+                            // The log-in data is already saved, so the user is logged in even
+                            // without the profile; close with 101 as the other branch does.
+                            setResult(101);
+                            finish();
                         }
                     });
                 }
@@ -108,4 +118,23 @@
             }
         });
     }
+
+    /**
+     * Lays the profile from user_centre/lookMeMsg over the log-in data. Fields the profile leaves
+     * out, such as the token, keep their log-in values, a JsonNull in the profile does not wipe a
+     * log-in value, and isphone is set as the log-in path sets it.
+     */
+    private JsonObject mergeProfile(JsonObject login, JsonObject profile) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : login.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : profile.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.addProperty("isphone", true);
+        return merged;
+    }
 }
